The control test waits for the first device refresh event of any kind and then expects it to be the socket's report. If the service or stand-in gateway sends a refresh for some other device first, such as the gateway itself, the test fails or races for reasons unrelated to the command. It should wait for, and check, the refresh that belongs to the switched socket on the gateway under test.

Today `switchSocketOn` sends the control command and then calls `SignedInAccount.await` until `find` has seen an `UPLOAD_ANSWER` and an `UPLOAD_REFRESH_DEVICE`. `find` returns the first collected event of a type, whatever device it concerns. The assertions that follow then demand that this first refresh carries the gateway's name, `SOCKET_ID` and "00000001". So the wait ends as soon as any refresh arrives. If it is not the socket's report, the assertions fail before the socket's own report arrives.

Other refreshes are plausible here. The observer is attached right after the service starts. `storeGatewayWithSocket` stores the gateway as online and hands it to `SendCmdHelper.onInitGateway`, which probably makes the service or the stand-in gateway report device states. Any such report is an `UPLOAD_REFRESH_DEVICE` that `find` would pick up. An example: if a refresh for device name "GW" with id 0 comes before the socket's report, the wait ends on it, and `assertEquals(SOCKET_ID, report.getDeviceId())` fails with 3 against 0. With the change, that event is passed over. The wait goes on until a refresh with name "GW" and id 3 arrives, and that one is asserted.

I considered making `find` take extra filters. But `find` is also used for the answer, which has no device fields the test reads. A second lookup only for refreshes, matching on `getDeviceName` and `getDeviceId`, keeps `find` as it is and says plainly what the test waits for. The lambda given to `await` can capture the `gateway` parameter because it is never reassigned. The comparison `report.getDeviceId() == SOCKET_ID` holds whether the getter returns a primitive or a boxed int. Since `assertEquals(SOCKET_ID, report.getDeviceId())` compiles today, it is probably a primitive.

No check gets weaker. The name and id assertions stay, although they now restate the filter. The status assertion still applies to the socket's report, and so does the re-read of the stored row. If the socket's report never arrives, the test still fails, now through the `await` timeout with the same "the answer and report of" message and not through a mismatch on an unrelated event. The comment before the wait is updated to say the refresh must be the socket's.

One case is left open on purpose. The socket could report its old status "00000000" before the new one. In that case the status assertion still fails, and that is right: waiting for the expected status would hide a report that came out wrong. Both the LAN and the cloud test go through `switchSocketOn`, so both gain the sharper wait without any change of their own.

@@ -138,11 +138,12 @@
         new SettingRequest().onSendDeviceControl(gateway, SOCKET_ID, control);
 
         // Both events are needed: the answer carries the command's result and the refresh carries
-        // the new status.
+        // the new status. Only the refresh for this socket counts, since other devices may report
+        // first.
         SignedInAccount.await(() -> find(EventBus.EventType.UPLOAD_ANSWER) != null
-                && find(EventBus.EventType.UPLOAD_REFRESH_DEVICE) != null, "the answer and report of " + gateway);
+                && findReport(gateway) != null, "the answer and report of " + gateway);
         assertEquals("OK", ((EventAnswer) find(EventBus.EventType.UPLOAD_ANSWER)).getData_str2());
-        EventRefresh report = (EventRefresh) find(EventBus.EventType.UPLOAD_REFRESH_DEVICE);
+        EventRefresh report = findReport(gateway);
         assertEquals(gateway, report.getDeviceName());
         assertEquals(SOCKET_ID, report.getDeviceId());
         assertEquals("00000001", report.getDeviceStatus());
@@ -162,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first collected refresh for socket SOCKET_ID of the given gateway, or null when
+     * none has arrived yet. Refreshes for other devices, such as the gateway itself, are passed
+     * over.
+     */
+    private EventRefresh findReport(String gateway) {
+        for (EventBus event : mEvents) {
+            if (event.getEventType() == EventBus.EventType.UPLOAD_REFRESH_DEVICE) {
+                EventRefresh report = (EventRefresh) event;
+                if (gateway.equals(report.getDeviceName()) && report.getDeviceId() == SOCKET_ID) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
 }
